Suit dealing ignores which suits the other teams already hold. Claims and rituals draw uniformly from the four claimable suits, so several teams can end up on hearts while nobody holds spades, and nothing stops the imbalance from growing. I want a balanced draw: given the suits the other teams currently hold, it should pick uniformly among the claimable suits that the fewest teams hold. Rituals should get the same option, with the joker roll working as it does now. Existing draws must keep their current behaviour, so claim dealing and its test do not change.

Right now `CardSuit` has two ways to produce a suit. `drawForClaim(RandomSource)` returns `CLAIMABLE.get(random.nextInt(CLAIMABLE.size()))`, which is uniform over hearts, clubs, diamonds and spades. `drawForRitual(RandomSource, double)` first rolls `random.nextDouble() < jokerChance` when the chance is positive and returns `JOKER` on a hit. Otherwise it falls back to `drawForClaim(random)`. Neither method knows anything about the other teams. The suit a team gets depends only on the random source.

That matters because suits are the whole identity of a team. The HUD, the reveal overlay and the team menu all key off the suit. If three of five teams land on hearts, the game loses variety, and any suit-specific balancing breaks down. A uniform draw has no pull back toward the empty suits, so nothing corrects a skew once it starts. The enum is the natural home for the fix because it already owns the claimable set and both draw rules. The callers only pass a random source, and for rituals a joker chance.

The rule I want is simple and easy to explain to players. Count how many teams hold each claimable suit. Find the smallest count. Draw uniformly among the claimable suits that have that count. A simpler approach would be to give each suit a weight inversely related to its count. That still lets a crowded suit come up, though, and the odds become harder to state. The "least held" rule guarantees that no suit gets a second holder while another suit has none. It also falls back to a plain uniform draw when every suit is tied.

The input is a `Collection<CardSuit>` with one entry per other team, holding that team's current suit. Teams can hold `NONE` before they are dealt and `JOKER` after a lucky ritual, so some entries will not be claimable. Those entries should simply not count. A joker team takes nothing away from hearts or spades, and an undealt team holds nothing. I am adding an `isClaimable()` predicate next to `isJoker()` and `isDealable()` to express this. It is true for everything except `NONE` and `JOKER`, which matches the contents of `CLAIMABLE`. The counting helper skips any entry that fails it, and it also skips null entries. A list built from team state could plausibly contain a gap, and silently dropping one is kinder than throwing in the middle of a claim.

I am splitting the logic into two public static helpers. `heldCounts` returns an `EnumMap` with every claimable suit present, starting at zero. That way a suit nobody holds still shows up as a zero instead of being missing. `leastHeld` finds the minimum over `CLAIMABLE` and collects the suits with that count in `CLAIMABLE` order. The order matters. With nothing held, `leastHeld` returns exactly the `CLAIMABLE` list, so `candidates.get(random.nextInt(candidates.size()))` consumes the random source the same way as the current `drawForClaim`. It also maps the same integer to the same suit. The balanced draw with an empty collection therefore gives the same result for the same seed. The list can never be empty, because `CLAIMABLE` has four entries and at least one of them must equal the minimum. This means `nextInt` always gets a positive bound.

Both helpers are public because a command or screen will probably want to show the current spread, and the counts are useful on their own. `leastHeld` returns an immutable copy. `heldCounts` returns a fresh map that the caller owns, so mutating it cannot affect anything here.

The balanced claim draw becomes a second `drawForClaim` overload that takes the held collection. I am keeping the single-argument `drawForClaim(RandomSource)` exactly as it is, body and comment included. The team manager calls it today, and the rules test asserts that repeated calls produce every claimable suit. Both keep working untouched. Its javadoc gains a sentence saying that it ignores other teams and pointing to the balanced overload. This is a documentation change only.

For rituals I am adding `drawForRitual(RandomSource, double, Collection<CardSuit>)`. Its joker roll is the same as today's: it uses the same `jokerChance > 0` guard and the same single `nextDouble()` call. Then it falls through to the balanced claim draw instead of the uniform one. The existing two-argument `drawForRitual` delegates to it with `List.of()`. That is only correct because of the equivalence above, and it is worth checking. Today a non-joker ritual calls `drawForClaim(random)`, which computes `random.nextInt(4)` and indexes `CLAIMABLE`. After the change, it calls `drawForClaim(random, List.of())`. That calls `leastHeld` on an empty collection, which returns all four suits in `CLAIMABLE` order, and then computes `random.nextInt(4)` and indexes that list. The same random calls happen in the same order and give the same suit. The altar's current call therefore gets the same result as today, and the `0.25` example in the comment still holds: a quarter of the time a joker, otherwise 0.1875 for each suit.

Here is a concrete example. Suppose the other teams hold hearts, hearts, clubs and the joker. The counts are hearts 2, clubs 1, diamonds 0 and spades 0, and the joker entry is skipped. The minimum is 0, so the candidates are diamonds and spades, in that order, and the draw is `nextInt(2)`. Today's `drawForClaim` would give hearts a one-in-four chance, which would put a third team on it. With the balanced draw, hearts has no chance until every other suit has caught up. Under `drawForRitual` with a chance of `0.25`, the joker still comes up a quarter of the time. The remaining 0.75 is split between diamonds and spades at 0.375 each. I am noting this in the comment on the new ritual overload, next to the existing probability notes.

Now a second example, where everything is tied. The held suits are one each of hearts, clubs, diamonds and spades, plus a `NONE`. All four counts are 1, so `leastHeld` returns all four in order. The balanced draw is uniform, the same as the old one. A `jokerChance` of `1.0` or more still always returns the joker regardless of `held`, since the roll happens before the held suits are looked at.

No stored or network format changes. `CODEC`, `STREAM_CODEC` and `byName` are untouched. `CLAIMABLE` keeps its contents and order; only its comment grows to mention that balanced draws spread teams across it. Every caller line in the program keeps compiling and keeps its current result, since all new entry points are additions. Wiring the team manager and the altar to pass the suits of the other teams is a separate step in those classes. They probably already have access to the team list.

The imports grow by `ArrayList`, `Collection`, `EnumMap` and `Map`, all from `java.util`. I am also extending the class javadoc with a sentence explaining that suits can be dealt uniformly or balanced against held suits. Someone reading the enum should learn about both options without having to scroll to the bottom.

A test should pin down several things. An empty held collection makes `drawForClaim(random, List.of())` agree with `drawForClaim(random)` for identically seeded sources across many draws. `leastHeld` with hearts, hearts, clubs and joker is exactly diamonds and spades. `NONE`, `JOKER` and null entries leave `heldCounts` at zero for everything. With three of the four suits held once, the balanced draw always returns the fourth. With a chance of `0.0`, the ritual overload never yields the joker even when every claimable suit is crowded.

@@ -4,7 +4,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -16,6 +20,9 @@
 
 /**
  * The card suits plus the empty, not-yet-dealt state.
+ *
+ * <p>Suits can be dealt uniformly, or balanced against the suits other teams
+ * already hold so that teams spread evenly across the claimable suits.</p>
  */
 public enum CardSuit implements StringRepresentable {
     NONE("none", "", 0xAAAAAA),
@@ -29,7 +36,10 @@
     /** Every suit except {@link #NONE}. */
     public static final List<CardSuit> DEALABLE = List.of(HEARTS, CLUBS, DIAMONDS, SPADES, JOKER);
 
-    /** The suits drawn at claim time; the joker is not among them. */
+    /**
+     * The suits drawn at claim time; the joker is not among them. Balanced draws spread teams
+     * evenly across these, in this order.
+     */
     public static final List<CardSuit> CLAIMABLE = List.of(HEARTS, CLUBS, DIAMONDS, SPADES);
 
     private static final CardSuit[] VALUES = values();
@@ -73,6 +83,11 @@
     /** Whether this suit is the joker. */
     public boolean isJoker() {
         return this == JOKER;
+    }
+
+    /** Whether this suit can come up at claim time: any dealable suit except the joker. */
+    public boolean isClaimable() {
+        return this != NONE && this != JOKER;
     }
 
     /**
@@ -117,25 +132,89 @@
         return Component.literal(prefix).append(base).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(color)));
     }
 
-    /** Picks a random claimable suit. */
+    /**
+     * Picks a random claimable suit, ignoring which suits other teams already hold.
+     * See {@link #drawForClaim(RandomSource, Collection)} for the balanced draw.
+     */
     public static CardSuit drawForClaim(RandomSource random) {
         // Uniform over the four claimable suits, each with chance 1/4.
         return CLAIMABLE.get(random.nextInt(CLAIMABLE.size()));
     }
 
     /**
+     * Picks a claimable suit, favouring the ones the fewest teams hold.
+     *
+     * <p>{@code held} lists the suits the other teams currently hold, one entry per team.
+     * Entries that are not claimable ({@link #NONE}, {@link #JOKER}) or null are ignored. The draw
+     * is uniform over the claimable suits with the lowest count, so with nothing held it gives the
+     * same suit as {@link #drawForClaim(RandomSource)} for the same random state.</p>
+     */
+    public static CardSuit drawForClaim(RandomSource random, Collection<CardSuit> held) {
+        List<CardSuit> candidates = leastHeld(held);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * How many entries of {@code held} fall on each claimable suit. Every claimable suit is
+     * present in the returned map, with zero if nobody holds it; other suits are absent.
+     */
+    public static Map<CardSuit, Integer> heldCounts(Collection<CardSuit> held) {
+        Map<CardSuit, Integer> counts = new EnumMap<>(CardSuit.class);
+        for (CardSuit suit : CLAIMABLE) {
+            counts.put(suit, 0);
+        }
+        for (CardSuit suit : held) {
+            if (suit != null && suit.isClaimable()) {
+                counts.merge(suit, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The claimable suits held by the fewest entries of {@code held}, in {@link #CLAIMABLE}
+     * order. Never empty: when every claimable suit ties, all of them are returned.
+     */
+    public static List<CardSuit> leastHeld(Collection<CardSuit> held) {
+        Map<CardSuit, Integer> counts = heldCounts(held);
+        int min = Integer.MAX_VALUE;
+        for (CardSuit suit : CLAIMABLE) {
+            min = Math.min(min, counts.get(suit));
+        }
+        List<CardSuit> result = new ArrayList<>();
+        for (CardSuit suit : CLAIMABLE) {
+            if (counts.get(suit) == min) {
+                result.add(suit);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Draws a suit for a ritual: rolls {@code jokerChance} to come up as the
      * joker, otherwise a claimable suit. A chance of {@code 0.0} never yields
      * the joker.
      */
     public static CardSuit drawForRitual(RandomSource random, double jokerChance) {
-        // With a chance of 0 the random source is not consumed at all. With 0.25 the joker comes
-        // up a quarter of the time and each other suit 0.75 / 4 = 0.1875. A chance of 1.0 or more
-        // always gives the joker.
+        // A balanced draw with nothing held picks exactly as the uniform claim draw does.
+        return drawForRitual(random, jokerChance, List.of());
+    }
+
+    /**
+     * Draws a suit for a ritual like {@link #drawForRitual(RandomSource, double)}, but when the
+     * joker does not come up the suit is drawn with
+     * {@link #drawForClaim(RandomSource, Collection)}, favouring the suits fewest teams hold.
+     * The joker roll itself ignores {@code held}.
+     */
+    public static CardSuit drawForRitual(RandomSource random, double jokerChance, Collection<CardSuit> held) {
+        // With a chance of 0 the random source is not consumed by the joker roll. With 0.25 and
+        // nothing held the joker comes up a quarter of the time and each other suit
+        // 0.75 / 4 = 0.1875; with held suits the 0.75 is split over the least-held suits only.
+        // A chance of 1.0 or more always gives the joker.
         if (jokerChance > 0 && random.nextDouble() < jokerChance) {
             return JOKER;
         }
-        return drawForClaim(random);
+        return drawForClaim(random, held);
     }
 
     public static CardSuit byName(String name) {
